The dialog checks on the rendered policy pages do the same work over again. To look for two texts in one page, the test finds the dialog's WebView and reads its loaded data twice, and every further text would cost another lookup. Each page should be fetched once per dialog, however many texts are checked in it. All the texts required or forbidden today must stay checked, in the dialog cases and the builder case alike. When a page is wrong, the failure should name every offending text at once, so that finding them does not take repeated slow runs.

The helper html(dialog) is the path that every check on a dialog's page text in this class goes through. It is written as an expression over the dialog, so each call does findViewById for the WebView, asks Robolectric for the shadow, and takes the data last given to loadDataWithBaseURL. Nothing is kept between calls. That is fine for one question about a page, but the assertions ask two questions and call the helper once for each.

The first dialog shows this. Its assertion has html(dialog) on both sides of the &&, once for "Terms of Service" and once for the account name. When the page is right, both sides run, so the same WebView is found twice to read the same string. The content dialog opened from the privacy link has the same shape. The dialog built from a utm pair already keeps its page in a local, utm, and checks three texts against that one read. That is the pattern the other two should follow.

I want to be plain about the size of the gain. The helper does not render the page again; it repeats a view lookup and a shadow lookup. Counting the calls, three dialogs need five reads today and would need three. Against the cost of starting an activity under Robolectric that is probably small. The better argument is that the cost stops growing with the number of texts, and these are exactly the checks that gain another text when the policy changes.

The simplest fix would be a local variable in the two places that lack one. It would remove the extra reads, but the habit that produced them would stay: the natural way to add a text would still be another contains call on html(dialog). I prefer a small checking function that takes the page itself and a list of texts. A page passed as an argument is evaluated once at the call, so the single read follows from the shape of the call and not from the care of whoever writes the next check.

I also considered having the helper remember the page for each dialog. That is wrong here, because it promises the data last loaded, and a remembered copy would go stale if a dialog loaded something else later. The read should stay live and simply happen once per check. A line in its comment can say that each call finds the WebView again, so that the reason is on record.

The same function can carry the forbidden texts. The utm check requires one name and rules out "mailto" and a second name; the builder check requires five texts across two assertions and then rules out the default account in a third. With one list for what must be present and one for what must be absent, both fit in a single call. The absent list defaults to empty, since most pages only have required texts.

There is a second waste in the present form, and it is paid when something breaks. The assertions are bare booleans joined with &&, so a failure does not say which half was false, and a later assertion on the same page is never reached. Suppose the builder page holds everything except "#000000". Today the combined assertion fails with no message, and one has to run it again with something extra to learn which of its three texts is gone. With the new function the failure reads "Page lacks [#000000] and wrongly holds []". If a utm page wrongly held "mailto" and was otherwise right, it would read "Page lacks [] and wrongly holds [mailto]".

To report everything, the function has to try every text before failing, where && stops at the first false one. On a passing run this changes nothing in the number of searches, because all of them run today as well. On a failing run it costs a few more searches over a string in memory, which is far cheaper than another start of the test. I build the message only when a list is non-empty, so the passing path does not format a string it throws away. That calls for JUnit's fail, which needs an import beside the other assertions.

The checks must not get weaker in the move. The default privacy page keeps its title, its account and both colour declarations, now in one call. The terms page keeps its single text and goes through the same function so that its failure is named too. The builder page keeps all five required texts and the one forbidden text. The comments about the default colours and the six hex digits still describe what is checked, so they stay beside the calls.

The page parameter can be a CharSequence, because searching is all the function does with it. The close button check and the checks on the dialog's class are not about page text, so they remain as they are. No new case is needed: the existing pages exercise both lists, and the function fails exactly when a required text is absent or a forbidden one is present, which is the condition the old assertions expressed.

@@ -20,6 +20,7 @@
 import com.ixtafen.policy.util.SafeURLSpan
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,10 +41,28 @@
 
     /**
      * Reads the data last given to loadDataWithBaseURL on the dialog's WebView, so it sees only
-     * content loaded that way.
+     * content loaded that way. Each call finds the WebView again, so read a dialog's page once and
+     * check all its texts together with [assertPage].
      */
     private fun html(dialog: Dialog) =
         shadowOf(dialog.findViewById<WebView>(Ids.webView)).lastLoadDataWithBaseURL.data
+
+    /**
+     * Checks one page against every text it must and must not hold. It takes the page and not the
+     * dialog, so the page is read once however many texts are checked. All texts are tried before
+     * it fails, so the message names each one that is wrong.
+     */
+    private fun assertPage(
+        page: CharSequence,
+        present: List<String>,
+        absent: List<String> = emptyList()
+    ) {
+        val missing = present.filterNot { it in page }
+        val unwanted = absent.filter { it in page }
+        if (missing.isNotEmpty() || unwanted.isNotEmpty()) {
+            fail("Page lacks $missing and wrongly holds $unwanted")
+        }
+    }
 
     @Test
     fun contentDialogShowsTheRegionsTextAndThePolicyLinksOpenIt() {
@@ -51,14 +70,18 @@
         EwPolicySDK.showPrivatePolicyContentDialog(activity, false, true, "GP_COLOR_FIT")
         val dialog = shown()
         assertTrue(dialog is PolicyContentDialog)
-        assertTrue(html(dialog).contains("Terms of Service") && html(dialog).contains("Pinegrove"))
+        assertPage(html(dialog), present = listOf("Terms of Service", "Pinegrove"))
         dialog.findViewById<View>(Ids.btnClose).performClick()
         assertFalse(dialog.isShowing)
 
         // a utm pair names the account and gives no contact email
         EwPolicySDK.showPrivatePolicyContentDialog(activity, true, true, "Store Source", "BrainOut2")
         val utm = html(shown())
-        assertTrue(utm.contains("Store Source") && !utm.contains("mailto") && !utm.contains("BrainOut2"))
+        assertPage(
+            utm,
+            present = listOf("Store Source"),
+            absent = listOf("mailto", "BrainOut2")
+        )
 
         EwPolicySDK.showPrivatePolicyDialog(activity)
         val message = shown().findViewById<TextView>(Ids.messageText)
@@ -68,25 +91,29 @@
         text.getSpans(0, text.length, SafeURLSpan::class.java).first { it.url.contains("priva") }.onClick(message)
         val content = shown()
         assertTrue(content is PolicyContentDialog)
-        assertTrue(html(content).contains("隐私政策") && html(content).contains("蓝桥示例工作室"))
+        assertPage(html(content), present = listOf("隐私政策", "蓝桥示例工作室"))
     }
 
     @Test
     fun contentFollowsRegionCustomAccountTypeAndColours() {
         val privacy = EwPolicySDK.getPrivatePolicyContent(app)
-        assertTrue(privacy.contains("隐私政策") && privacy.contains("蓝桥示例工作室"))
         // Without a builder, the content uses #3D3D3D text on a #FFFFFF background.
-        assertTrue(privacy.contains("color:#3D3D3D") && privacy.contains("background-color:#FFFFFF"))
-        assertTrue(EwPolicySDK.getTermsOfServiceContent(app).contains("用户协议"))
+        assertPage(
+            privacy,
+            present = listOf("隐私政策", "蓝桥示例工作室", "color:#3D3D3D", "background-color:#FFFFFF")
+        )
+        assertPage(EwPolicySDK.getTermsOfServiceContent(app), present = listOf("用户协议"))
 
         val custom = EwPolicySDK.createPolicyContent(app).setAccount(EwPolicySDK.PolicyRegion.MAINLAND_CHINA)
             .setCustomAccount("Acme Games", "help@acme.test", false)
             .setTextColor(0x112233).setBackgroundColor(0).setType(1).build()
-        assertTrue(custom.contains("Privacy Policy") && custom.contains("Acme Games"))
         // Colours are written as six hex digits, so 0x112233 shows as #112233 and 0 shows as
         // #000000. The custom account and its mailto link replace the default account even under
         // the mainland-China region, and type 1 gives the English privacy policy.
-        assertTrue(custom.contains("mailto:help@acme.test") && custom.contains("#112233") && custom.contains("#000000"))
-        assertFalse(custom.contains("蓝桥"))
+        assertPage(
+            custom,
+            present = listOf("Privacy Policy", "Acme Games", "mailto:help@acme.test", "#112233", "#000000"),
+            absent = listOf("蓝桥")
+        )
     }
 }
